The street screen tests check that the message form for a deputies' studio is refused only when every field is blank. A visitor is far more likely to miss one field, and nothing covers that. A form that let a message through without a phone number would still pass. We want the tests to show that a message lacking its name, phone or text is refused with the usual hint and opens no dialog, and that a refused visitor can fill in the missing field and send the message. The current checks must all stay.

The studio test opens the message form, clicks btn_port before anything is typed and expects the toast 请认真填写信息！. It then types all three fields, nickName, mobile and context, and clicks again. So it knows two states of the form: completely blank and completely filled. Everything in between goes unexamined, although that is where a real visitor makes mistakes. People rarely submit a blank page; they skip the phone number or forget the text.

The gap matters because two quite different rules satisfy the present check. A form that refuses when any field is blank shows the toast for three blanks, and so does a form that refuses only when all the fields are blank. The second would accept a message nobody can answer. With the present lines the two cannot be told apart, so a slip from one rule to the other in the screen would go unnoticed.

There is a smaller weakness beside it. The comment in that test says that submitting an empty form only shows the toast, but the code checks just the toast. If the screen showed the hint and then carried on sending, the check would still pass. The word "only" deserves an assertion of its own. The comment about ProgressDialog a few lines further on suggests how: a submission that goes ahead brings up a progress dialog, and later the confirmation, and both are AlertDialogs. After a refusal there should therefore be no latest alert dialog at all.

I considered checking the server side instead, by asking StandInServer for the last form sent to the submission address and expecting nothing. I do not know what lastForm gives for an address that has had no request since the reset; it may return null or may fail. The dialog check rests only on the Robolectric shadow the test already uses, so I prefer it. It is indirect, since it assumes that the progress dialog comes up with the click, which is probably so.

The refusal check is needed several times in a row on the same screen, and that hides a trap. getTextOfLatestToast returns the text of the last toast shown, whichever click caused it. If the first incomplete form is refused and the second is silently accepted, the old toast is still the latest and the check passes on stale evidence. So assertRefused calls ShadowToast.reset() before each click. With no new toast the text is then null and the comparison fails, as it should.

Take a form with a name and a text but an empty mobile. Under the present lines this input is never tried, so a screen that accepts it leaves every check green. Under the new lines, the click must produce 请认真填写信息！ freshly and getLatestAlertDialog must be null. A screen that refuses only when all three fields are blank shows no toast here, so assertEquals meets null and fails. The wholly empty form keeps its expected text and gains the dialog check.

I leave out exactly one field at a time rather than trying every combination. If each single blank is refused, a form with two blanks is very unlikely to pass, and the wholly blank form is already covered. Three forms pin down the role of each field separately, and a failure points at the line for the field concerned. They share one screen, which also resembles a visitor making several attempts, and fill overwrites all three fields each time so nothing lingers from the previous form.

A refusal is only useful if the visitor can recover from it, so a second case leaves the phone blank, is refused, and then sets just the phone. Before completing the form it checks that nickName and context still hold what was typed; losing a typed complaint over a missing number would be an annoying edge. Then it submits, waits for the confirmation in the same way as the long test, and reads the name, the phone and the text's neighbours from the recorded form. The phone must be the one typed after the refusal.

For the text itself I do not assert a form key. The present test uses name and phone as keys, but the lines I work with do not tell me under which key the message travels, and guessing would produce a failing test for the wrong reason. I check unitName instead, which the long test relies on as 东华街道党代表工作室, so the completed message is known to go to the right studio. The typed text is still checked on the screen.

Three tests now need the same opened form, so the stored streetName and the Intent extras move into openWords, with the same values: 26 for from_street_id, 1 for policyType and 党代表工作室 for unitName. Typing the fields moves into fill. The long test calls both, and its unit name assertion stays where it is. Copying the setup into each test would work, but a later change to the extras could then reach one copy and miss another. The opening comment and the class comment describe what is covered, so they have to mention the incomplete forms too.

One assumption has to be checked against the screen itself: that each of the three fields is required. The phone and the text almost certainly are. The name is less certain, because the submitter's page at the end of the long test shows 匿名, which could mean that names are hidden afterwards or that they may be left out. The hint asks for careful completion without naming a field, so I expect a blank name to be refused like the others. If the case fails there, the rule needs settling before the test is bent to fit.

I stay away from fields holding only spaces and from badly formed phone numbers. Nothing here says whether the screen trims or validates them, or whether it would use the same hint, so a test would be inventing a rule rather than guarding one. What should be pinned down now is plain: one blank field is enough for a refusal, the refusal opens no dialog, and supplying that field lets the same message through.

@@ -1,7 +1,9 @@
 /*
  * Runs the street's introduction and the deputies' studio message flow straight from their own
  * screens. The introduction mixes text stored in the no-login preferences with phone and address
- * fetched for the stored street. The studio test first checks that an empty form is refused. It
+ * fetched for the stored street. Two short studio tests leave out a field of the message form:
+ * one checks that every such form is refused, the other completes the refused form and sends it.
+ * The long studio test first checks that an empty form is refused. It
  * then submits a filled form and reads the confirmation dialog, follows it to the list of
  * submissions for that unit, opens one submission and casts a vote. Each step takes the next
  * screen's Intent from the one before it, so ids and unit names flow through just as the app
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 import server.StandInServer;
 import com.belnoza.homeland.testing.Waits;
 
-/** Jobs 10 and 14-16: the street's introduction; writing to a deputies' studio, the submissions, the vote. */
+/** Jobs 10 and 14-16: the street's introduction; writing to a deputies' studio, incomplete messages, the submissions, the vote. */
 @RunWith(RobolectricTestRunner.class)
 public class StreetScreensTest {
 
@@ -59,6 +62,37 @@
 	 */
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the message form of the deputies' studio in the stored street.
+	 */
+	static StreetWordsActivity openWords() {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", 0).edit()
+				.putString("streetName", "东华街道").commit();
+		return Robolectric.buildActivity(StreetWordsActivity.class, new Intent()
+				.putExtra("unitName", "党代表工作室").putExtra("from_street_id", "26").putExtra("policyType", "1")).setup().get();
+	}
+
+	/**
+	 * Types all three fields of the message form. An empty string leaves that field blank.
+	 */
+	static void fill(Activity words, String nickName, String mobile, String context) {
+		((EditText) words.findViewById(R.id.nickName)).setText(nickName);
+		((EditText) words.findViewById(R.id.mobile)).setText(mobile);
+		((EditText) words.findViewById(R.id.context)).setText(context);
+	}
+
+	/**
+	 * Submits the message form and checks that it only shows the hint and opens no dialog.
+	 */
+	static void assertRefused(Activity words) {
+		// Drops the toast of an earlier refusal, so that this click has to show its own.
+		ShadowToast.reset();
+		words.findViewById(R.id.btn_port).performClick();
+		assertEquals("请认真填写信息！", ShadowToast.getTextOfLatestToast());
+		// A submission that goes ahead brings up a ProgressDialog, which is an AlertDialog too.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -79,20 +113,14 @@
 
 	@Test
 	public void writeToAStudioThenFollowTheSubmissionAndVote() throws Exception {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", 0).edit()
-				.putString("streetName", "东华街道").commit();
-		StreetWordsActivity words = Robolectric.buildActivity(StreetWordsActivity.class, new Intent()
-				.putExtra("unitName", "党代表工作室").putExtra("from_street_id", "26").putExtra("policyType", "1")).setup().get();
+		StreetWordsActivity words = openWords();
 		// The unit name shown is the stored streetName followed by the unitName extra: 东华街道 plus
 		// 党代表工作室.
 		assertEquals("东华街道党代表工作室", shown(words, R.id.unitName));
-		words.findViewById(R.id.btn_port).performClick();
-		// With the fields empty, submitting only shows this toast.
-		assertEquals("请认真填写信息！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) words.findViewById(R.id.nickName)).setText("张三");
-		((EditText) words.findViewById(R.id.mobile)).setText("13800138071");
-		((EditText) words.findViewById(R.id.context)).setText("小区路灯不亮");
+		// With the fields empty, submitting only shows the hint.
+		assertRefused(words);
+
+		fill(words, "张三", "13800138071", "小区路灯不亮");
 		words.findViewById(R.id.btn_port).performClick();
 		// ProgressDialog is a subclass of AlertDialog, so the wait skips it and stops at the
 		// dialog shown once the reply arrives.
@@ -144,4 +172,34 @@
 		Street_Words_XX_Activity base = Robolectric.buildActivity(Street_Words_XX_Activity.class, next).setup().get();
 		assertEquals("匿名", shown(base, R.id.txt_name));
 	}
+
+	@Test
+	public void aMessageLackingOneFieldIsRefused() throws Exception {
+		StreetWordsActivity words = openWords();
+		// Each form lacks exactly one field: the name, the phone, the text.
+		fill(words, "", "13800138071", "小区路灯不亮");
+		assertRefused(words);
+		fill(words, "张三", "", "小区路灯不亮");
+		assertRefused(words);
+		fill(words, "张三", "13800138071", "");
+		assertRefused(words);
+	}
+
+	@Test
+	public void aRefusedMessageCanBeCompletedAndSent() throws Exception {
+		StreetWordsActivity words = openWords();
+		fill(words, "张三", "", "小区路灯不亮");
+		assertRefused(words);
+		// The refusal keeps what was typed, so only the phone has to be added.
+		assertEquals("张三", shown(words, R.id.nickName));
+		assertEquals("小区路灯不亮", shown(words, R.id.context));
+		((EditText) words.findViewById(R.id.mobile)).setText("13800138071");
+		words.findViewById(R.id.btn_port).performClick();
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		java.util.Map<String, String> form = StandInServer.lastForm("/districthome/app/policyadvisory/add/");
+		assertEquals("张三", form.get("name"));
+		assertEquals("13800138071", form.get("phone"));
+		assertEquals("东华街道党代表工作室", form.get("unitName"));
+	}
 }
